The interface defines a colour for each connection status, but nothing links a status code to its colour. Every screen that shows a device's state has to repeat that mapping, and new statuses are easy to miss. Users want one lookup from a status, or from the device itself, to its colour.

Today the interface declares the CONNECTIONSTATUS codes 0 to 6 and, in a separate block, a COLOR_CONNECTIONSTATUS constant for each one. The only link between the two is a comment asking maintainers to add a colour whenever a status is added. Anything that wants to paint a device in its state colour has to call getConnectionStatus() and write its own switch over the seven codes. Those switches drift apart, and a new status quietly falls through in every copy. The mapping belongs here, next to both sets of constants.

I will add a static lookup that takes a status code and returns its colour, plus a default instance method that applies the lookup to the device's own getConnectionStatus(). I considered turning the codes into an enum that carries its colour. That would break every implementation and caller that passes plain ints, for example the two getConnectionStatus methods, so it is out. Static and default methods keep the int codes and constants exactly as they are. Existing implementers also compile unchanged, probably unless one already defines a no-argument getConnectionStatusColor with another return type.

The edge case is a code outside 0 to 6. Returning null would make painting code throw, so unknown codes fall back to the NOHARDWARE colour, black, and the javadoc says so. The comment above the colours changes to point at the lookup, so whoever adds a status also extends the switch. The per-plugin getConnectionStatus overload gets no colour variant. Callers can pass its result to the static lookup.

Take CONNECTIONSTATUS_SOMECHECKED, which is 6. Right now the interface offers no way to get from 6 to a colour. With the lookup, 6 gives Color(200, 150, 0) and 5 gives Color(0, 150, 0). A made-up code such as 42 gives Color.BLACK. A test should check each of the seven codes against its constant and one out-of-range code against the black fallback.

@@ -87,7 +87,8 @@
     static public final int CONNECTIONSTATUS_SOMECHECKED        = 6;  // Only a part was checked successfully
     
     /**
-     * One colour per CONNECTIONSTATUS code; add a colour here whenever a status is added.
+     * One colour per CONNECTIONSTATUS code; add a colour here whenever a status is added and map
+     * it in getConnectionStatusColor(int).
      */
     static public final Color COLOR_CONNECTIONSTATUS_NOHARDWARE     = Color.BLACK;
     static public final Color COLOR_CONNECTIONSTATUS_CHECKED        = new Color(   0, 150,   0);
@@ -96,6 +97,23 @@
     static public final Color COLOR_CONNECTIONSTATUS_NOTCONNECTED   = new Color( 150,   0,   0);
     static public final Color COLOR_CONNECTIONSTATUS_PROGRESS       = new Color( 100, 150, 100);
     static public final Color COLOR_CONNECTIONSTATUS_CONNECTED      = new Color( 150, 150,   0);
+    
+    /**
+     * Returns the colour of a CONNECTIONSTATUS code; unknown codes get the NOHARDWARE colour.
+     */
+    static public Color getConnectionStatusColor(int p_ConnectionStatus)
+    {
+        switch (p_ConnectionStatus)
+        {
+            case CONNECTIONSTATUS_NOTCONFIGURED:    return COLOR_CONNECTIONSTATUS_NOTCONFIGURED;
+            case CONNECTIONSTATUS_NOTCONNECTED:     return COLOR_CONNECTIONSTATUS_NOTCONNECTED;
+            case CONNECTIONSTATUS_PROGRESS:         return COLOR_CONNECTIONSTATUS_PROGRESS;
+            case CONNECTIONSTATUS_CONNECTED:        return COLOR_CONNECTIONSTATUS_CONNECTED;
+            case CONNECTIONSTATUS_CHECKED:          return COLOR_CONNECTIONSTATUS_CHECKED;
+            case CONNECTIONSTATUS_SOMECHECKED:      return COLOR_CONNECTIONSTATUS_SOMECHECKED;
+            default:                                return COLOR_CONNECTIONSTATUS_NOHARDWARE;
+        }
+    }
     
     /**
      * Exception codes are grouped by cause: 90x for the port and hardware start-up, 95x for
@@ -158,6 +176,13 @@
      * Per-plugin overload; the overload without an argument covers the whole device.
      */
     public int           getConnectionStatus(DMXHardwarePluginInterface p_DMXHardwarePluginInterface);
+    /**
+     * Colour of the current getConnectionStatus() of the whole device.
+     */
+    default public Color getConnectionStatusColor()
+    {
+        return getConnectionStatusColor(getConnectionStatus());
+    }
     public void          close();
     // </editor-fold>
 
